Tapping a row can crash the app when the list has just shrunk through refreshData with a shorter list. Until the next layout pass, each row still holds the position it was bound with. If the list has shrunk since then, the click handler reads an index past the end of the list. A stale tap should be ignored: it should not crash, show a toast or reach the click listener.

Each row gets a VideoItemClickListener built with the position it had at bind time. In onClick, that position goes straight into items.get(position) to read the lock state again. The comment in bind says the full rebinds after each data change keep the position in step with items. That is only true once the rebind has happened. notifyDataSetChanged only schedules a rebind, which runs on the next layout pass. A tap delivered before that pass still runs the old listener against the new contents. If refreshData(List) replaced three items with one, the row bound at position 2 calls items.get(2) on a list of size 1. That throws IndexOutOfBoundsException and takes down the app. The lock check and the itemClickListener call never run.

What I want is for onClick to test the captured position against the list as it is now, before it touches it. If the position is negative or not below items.size(), the tap is stale and the handler returns. It should not show the "购买后可学习" toast, because that message would describe an item the user may no longer be looking at. It should also not call itemClickListener.onItemClick, because the caller would receive an index with no item behind it. The lock check that follows stays exactly as it is. Locked rows still only get the toast, and unlocked rows still reach the listener after notifyDataSetChanged.

Another option is to give the listener the view holder and read getAdapterPosition() at click time. That reads better at first, but after notifyDataSetChanged it returns NO_POSITION until layout, so it would also need a guard. It would also change the listener's constructor and the way bind wires it up, for the same result. A bounds check on the captured position is smaller and keeps the current wiring. When the list has shrunk but the index still exists, the tap can hit a different item than the one on screen. The immediate rebind makes that window tiny, and the lock is still read from the live list, so a locked item can never slip through.

The edge cases are the boundaries. Position 0 with an empty list is rejected, because 0 is not below a size of 0. Position items.size() - 1 is accepted. A negative position cannot come from onBindViewHolder, but rejecting it costs nothing and keeps the condition symmetric. The comment in bind needs fixing so it no longer claims the rebind alone keeps positions safe. Nothing else changes: refreshData(int), refreshData(List) and the colors in bind are untouched.

A test should bind three unlocked items and capture the click listener of the row at position 2. It should then call refreshData with a one-item list and trigger that listener's onClick before any layout. Today that throws IndexOutOfBoundsException. After the change it returns quietly, with no toast and no onItemClick call. A second case should click position 0 after the same refresh and check that onItemClick(0) still arrives when the remaining item is unlocked.

@@ -127,7 +127,8 @@
             }
 
             // Captures the position at bind time; the full rebinds after each data change keep it
-            // in step with items.
+            // in step with items, but a tap can land before that rebind runs, so the click
+            // listener checks the position against the current list before using it.
             itemView.setOnClickListener(new VideoItemClickListener(position));
         }
     }
@@ -148,6 +149,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound before refreshData(List) shrank the list keeps its old position until
+            // the pending rebind runs; such a stale tap is dropped instead of reading past the
+            // end of items or handing the listener a position with no item behind it.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // The lock is read again from the list at click time, so a locked row never reaches
             // the listener.
             VideoItem videoItem = items.get(position);
